When the news tab is recreated, for example after rotation or after the process is restored, the reader always lands back on "La une", even if they were reading a hot topic. The topics load again asynchronously, so the pager can only show the home page when it comes back. After the topics reload, the reader should return to the same topic if it is still in the list.

Today the pager's page count is `topics.size() + 1`, and `topics` fills in only when `handleHotTopics` receives a successful reply. That reply comes some time after `onCreateView` has attached the adapter. On a fresh fragment instance, such as after rotation, `topics` starts empty, so the adapter reports a single item. ViewPager2 probably restores its saved current item against that one-item adapter and clamps it to 0. When the hot topics arrive and `notifyDataSetChanged()` runs, the tabs appear, but the pager stays on the home page. Take topics [A, B, C] with the reader on B, which is page 2. After recreation they are on page 0 with the "La une" label selected.

Relying on the pager's own restored index would be fragile even if the timing were right. The topics come from the server, and their order or membership can change between saving and reloading. The indexing is one-off, so page n means `topics[n-1]`, and a bare index could point at a different topic. I will therefore save the selected topic's name, which is the same value the tab labels show through `getName()`. After the first successful reply I look it up in the new list. If the reply is [B, C], the reader lands on page 1, which is still B. If B has gone, they stay on the home page, exactly as now.

The saved name goes into `onSaveInstanceState`, read from `binding.viewpager.getCurrentItem()`. I use the binding rather than the static `viewpager`, because `onCreateView` points that static at whichever instance built its view last. A position of 0 means home, so nothing is saved unless the pager is past it. One edge case matters here. If the state is saved again before the topics have loaded, the pager is still on 0, but the reader has not chosen home. In that case the still-pending name is written back instead, so a second rotation does not lose it. The name is restored in `onCreate`, because the view may be built more than once for the same instance.

In `handleHotTopics`, after the adapter is notified, a pending name is matched against the new `topics`. The pager then moves to `i + 1` with `setCurrentItem(..., false)`, so the user does not watch it scroll across on load. The adapter already reports the new count at that moment, so the index is valid. The pending name is cleared after the first successful reply whether it matched or not. Otherwise a later refresh could yank the reader away from a tab they picked themselves. A failed reply or one with null tags leaves the name pending, so a retry can still honour it. The static `viewpager`, the page factory and the "menu_y"/"menu_x_0" handling are unchanged, so MainActivity's back handling keeps working as it does now.

A test should show `NewsFragment`, deliver topics, select page 2, and recreate the fragment through saved state. After the same topics are delivered again, the current item should be 2. Two more cases are worth pinning: a reordered reply that moves the topic to a new index, and a reply without the topic, which leaves the pager on 0.

@@ -53,6 +53,19 @@
      * it.
      */
     private final List<MasterTag> topics = new ArrayList<>();
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Name of the topic that was open when the state was saved, reapplied once the topics load.
+     */
+    @Nullable
+    private String pendingTopic;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+    }
 
     @Nullable
     @Override
@@ -109,7 +122,29 @@
             // TabLayoutMediator listens to the adapter by default, so this also rebuilds the tab
             // labels.
             viewpager.getAdapter().notifyDataSetChanged();
+            // Returns to the topic that was open before recreation, if it is still listed.
+            if (pendingTopic != null) {
+                for (int i = 0; i < topics.size(); i++) {
+                    if (pendingTopic.equals(topics.get(i).getName())) {
+                        viewpager.setCurrentItem(i + 1, false);
+                        break;
+                    }
+                }
+                pendingTopic = null;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingTopic;
+        if (binding != null) {
+            int current = binding.viewpager.getCurrentItem();
+            if (current > 0 && current <= topics.size())
+                selected = topics.get(current - 1).getName();
+        }
+        outState.putString(STATE_SELECTED_TOPIC, selected);
     }
 
     private void scrool_Listner(Scrool_Listner scrool_listner) {
